The pinned quick-scan notification fails silently in several ways. Flagging a card id that matches no row, clearing flags, finding no flagged card, or finding several flagged cards when only the first is shown all leave no trace. A barcode encoding failure goes only to printStackTrace, with nothing saying which card, barcode type or size was involved. When the notification fails to appear or vanishes, the log should show what happened at each step. Behaviour, return values and the toast must stay the same.

The class manages one ongoing notification under id 1001. Its flow has three steps: flag a card row, query the flagged rows, and post a notification built from the first of them. Callers reach the notification through a sequence. They call clearFlyScan, then setCardFlyScanned with the row id, then showFlyScanNotification, and they sometimes branch on its boolean. Every step can quietly do nothing, and nothing is written to the log to show which step did.

setCardFlyScanned calls ContentResolver.update with a row-specific URI and ignores the returned count. Say the row id is "42" and that row has been deleted, or the id string is malformed. The update touches zero rows. The notification is still cancelled, and the following showFlyScanNotification finds no flagged row and posts nothing. From the outside this looks like the notification simply never appeared. The count from update is the one signal that tells the cases apart, so I keep it. I log a warning when it is zero and a debug line with the row count otherwise.

clearFlyScan ignores its update count in the same way. Here a zero is normal, because it just means nothing was flagged. So it is only worth a debug line that says how many rows were unflagged. That line shows whether a stale flag was lying around before a new card was flagged.

In showFlyScanNotification the query selects is_flay_scan=1 and only moveToFirst is used. The class comment already says that only the first flagged row is shown. But nothing in the code says so at runtime when more than one row carries the flag. That state should not occur given the clear-then-flag sequence callers use, so when cursor.getCount() is above one it is an inconsistency worth a warning. The warning names the count, for example "2 cards are flagged, only the first one is shown". I read the count once into a local right after the query. The existing condition still calls cursor.getCount() itself, so its logic is untouched.

When no row is flagged, the method skips the whole block, closes the cursor and returns true. The comment above the condition documents that true here does not mean anything was posted. That is exactly the case a log line should make explicit. I turn the closing brace of the block into an else branch that logs a debug message saying no flagged card was found and nothing was posted. Nothing runs in that branch except the log call, so the close and the return true after it are unchanged.

The encoding failure is the most important gap. Right now the catch for WriterException calls e.printStackTrace(). That goes to standard error with no tag and says nothing about the inputs. The bitmap == null branch then clears every flag and shows a toast, and the only trace is that generic toast text. To make this diagnosable, the log needs the card's _id, the barcode_type value passed as barcodeCode, and the computed barcodeSize. A zero or tiny screen width would give a useless size: 0.8 of a width of 0 is 0. On a 720-pixel-wide screen the message would say 576 px, which rules out size as the cause at a glance. I replace printStackTrace with Log.e carrying the throwable, so the stack trace is still recorded, now under a tag.

To have barcodeCode available in the catch, its read has to move out of the try block, just before it. cursor.getInt cannot throw WriterException, and it still runs right before the encode call, so the order of cursor reads and the encode call is the same as today. I also read the _id column, which is already in the projection but never used. I keep it in a local named cardId so it is not confused with the rowId parameter of setCardFlyScanned.

I choose not to put the card number itself into the log. The length of number is enough to tell an empty or oddly long value from a normal one, and it keeps the stored number out of logcat. number cannot be null at that point, because number.replace has already been called on it a few lines earlier, so number.length() adds no new failure.

The null-bitmap branch is reached both after a caught exception and when the encoder returns null without throwing. The Log.e in the catch covers only the first. So the branch gets its own warning. It states that no barcode image exists for the card and that all fly scan flags are being cleared, since that call is the side effect callers will notice. The comment above the branch lists what happens there, so I extend it to mention the logging and keep it accurate. The toast, the cursor.close(), clearFlyScan and return false stay in the same order.

On the success path I add a debug line just before notificationManager.notify(1001, notification). It names the card id and the barcode type. It pairs with the debug line in cancelNotification, which says that notification 1001 is being cancelled. cancelNotification runs from setCardFlyScanned and clearFlyScan, and callers also call it directly when a card is deleted. With both lines in place, a log trace shows the full post and cancel sequence. A notification that appears and then disappears can be traced to the call that removed it.

For the logging itself I use android.util.Log with a private static final TAG. It is the platform API already implied by the other android imports, and a tag lets one filter on this class alone. That needs a new import, placed alphabetically between the support library import and the android.widget imports. I prefer Log over keeping printStackTrace plus extra System.out calls: printStackTrace has no tag or level, and System.out does not give levels either. Levels matter here. The ordinary steps are debug. The zero-row flag, the duplicate flags and the encoding failure are warnings or errors a maintainer wants to see without turning on debug output.

I keep every public method's signature, return value and side effects as they are. The callers' code, the clear, flag and show sequence and the if on the boolean result, compiles and behaves as before. Nothing about notification id 1001, the provider URIs, the is_flay_scan column or the selection strings changes, so stored data and the provider are unaffected. The useless getBlob call on card_front is not a diagnostics concern, so I leave it alone.

A test should check the following. setCardFlyScanned with an id that matches no row still cancels the notification and logs a warning containing that id. showFlyScanNotification with no flagged rows still returns true and logs the no-card message. With two flagged rows it still posts a single notification and logs the count of 2. An encoder that returns null still leads to false, the toast and all flags cleared, with a warning naming the card id. The last case matters most, because moving the barcode_type read out of the try must not change which value reaches the encoder.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 
 public class NotificationUtils {
 
+	private static final String TAG = "NotificationUtils";
+
 	/**
 	 * Flags one card row by id and removes the current notification. It neither clears flags on
 	 * other rows nor posts a new notification.
@@ -37,8 +40,13 @@
 	public static void setCardFlyScanned(Context context, String rowId) {
 		ContentValues values = new ContentValues();
 		values.put("is_flay_scan", 1);
-		context.getContentResolver().update(
+		int updated = context.getContentResolver().update(
 				Uri.parse("content://com.gn.barcodemaster.provider/cards/" + rowId), values, null, null);
+		if (updated == 0) {
+			Log.w(TAG, "setCardFlyScanned: no card row matched id " + rowId + ", nothing was flagged");
+		} else {
+			Log.d(TAG, "setCardFlyScanned: flagged card " + rowId + " (" + updated + " row(s) updated)");
+		}
 		cancelNotification(context);
 	}
 
@@ -49,6 +57,11 @@
 		Cursor cursor = context.getContentResolver().query(
 				Uri.parse("content://com.gn.barcodemaster.provider/cards"),
 				columns, "is_flay_scan=1", null, null);
+		int flaggedCount = cursor.getCount();
+		if (flaggedCount > 1) {
+			Log.w(TAG, "showFlyScanNotification: " + flaggedCount
+					+ " cards are flagged, only the first one is shown");
+		}
 
 
 		// With no flagged row nothing is posted and the method still returns true. False means
@@ -66,17 +79,22 @@
 			// The barcode is drawn at 80% of the screen width, for example 576 pixels on a
 			// 720-pixel-wide screen.
 			int barcodeSize = (int) (size.x * 0.8f);
+			long cardId = cursor.getLong(cursor.getColumnIndex("_id"));
+			int barcodeCode = cursor.getInt(cursor.getColumnIndex("barcode_type"));
 			Bitmap bitmap = null;
 			try {
-				int barcodeCode = cursor.getInt(cursor.getColumnIndex("barcode_type"));
 				bitmap = BarcodeHelper.encodeZbarBitmap(context, number, barcodeCode , barcodeSize);
 				
 			} catch (WriterException e) {
-				e.printStackTrace();
+				Log.e(TAG, "showFlyScanNotification: encoding failed for card " + cardId + " (barcode type "
+						+ barcodeCode + ", " + number.length() + " characters, " + barcodeSize + " px)", e);
 			}
-			// When encoding throws or yields null, the cursor is closed, the flag is cleared on
-			// every row, the notification is cancelled, a toast is shown and false is returned.
+			// When encoding throws or yields null, the failure is logged, the cursor is closed, the
+			// flag is cleared on every row, the notification is cancelled, a toast is shown and
+			// false is returned.
 			if (bitmap == null) {
+				Log.w(TAG, "showFlyScanNotification: no barcode image for card " + cardId + " (barcode type "
+						+ barcodeCode + ", " + barcodeSize + " px), clearing all fly scan flags");
 				cursor.close();
 				clearFlyScan(context);
 				Toast.makeText(context, context.getString(R.string.card_add_generate_fail),
@@ -107,7 +125,11 @@
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 			notification.flags |= Notification.FLAG_NO_CLEAR;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) notification.bigContentView = remoteView;
+			Log.d(TAG, "showFlyScanNotification: posting notification 1001 for card " + cardId
+					+ " (barcode type " + barcodeCode + ")");
 			notificationManager.notify(1001, notification);
+		} else {
+			Log.d(TAG, "showFlyScanNotification: no flagged card found, nothing posted");
 		}
 		cursor.close();
 		return true;
@@ -120,8 +142,9 @@
 	public static void clearFlyScan(Context context) {
 		ContentValues values = new ContentValues();
 		values.put("is_flay_scan", 0);
-		context.getContentResolver().update(Uri.parse("content://com.gn.barcodemaster.provider/cards"),
+		int cleared = context.getContentResolver().update(Uri.parse("content://com.gn.barcodemaster.provider/cards"),
 				values, "is_flay_scan=1", null);
+		Log.d(TAG, "clearFlyScan: unflagged " + cleared + " card row(s)");
 		cancelNotification(context);
 
 	}
@@ -131,6 +154,7 @@
 	 */
 	public static void cancelNotification(Context context) {
 
+		Log.d(TAG, "cancelNotification: cancelling notification 1001");
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.cancel(1001);
 	}
